The example always creates its topic with two partitions, patches it to three, and produces to partitions 0 and 1. The "2" appears twice, once in the settings and once as the loop bound, and nothing ties the two together. There is no way to try the flow with a different partition count without editing the source. It should accept an optional third argument, the number of partitions to create, and still default to two. Calling it with the wrong number of arguments, or with a count that is not a positive whole number, should print a short usage message instead of a stack trace.

Today `main` reads `args[0]` as the base URL and `args[1]` as the topic name without checking how many arguments it got. The partition count comes from three literals that have to agree. `settings.setNumPartitions(2)` creates the topic, and `more.setNumPartitions(3)` patches it. Then the loop `for (int partition = 0; partition < 2; partition++)` produces one record per original partition. The loop bound restates the creation count. The patch value is that count plus one. None of this is spelled out, so anyone who changes one number has to remember the other two.

That is the awkwardness I want to remove, and a configurable count is the natural way to do it. Once the count is a variable, the creation call, the patch and the loop all derive from it, and the coupling is written in the code. The example exists to exercise the topic API against a server, including the stand-in under stubs/. Being able to run it with, say, one or five partitions is the most obvious knob a user would want.

I make the count an optional third positional argument rather than a named flag. The existing interface is purely positional and the class Javadoc describes it that way. Introducing flag parsing for a single value would be heavier than the rest of the argument handling. Leaving the third argument out keeps today's behaviour exactly. The topic gets two partitions, is patched to three, and records go to partitions 0 and 1. So anyone running the example with two arguments today sees the same output.

The patch step becomes `partitions + 1`. The loop still covers only the partitions the topic was created with, bounded by `partitions`. That matches what the code does now: the records go to 0 and 1, not to the third partition added by the patch. The intent seems to be producing to partitions that existed from the start, and I keep it that way.

Argument checking comes with this. With the count now optional, the accepted shapes are two or three arguments. Today a single argument fails with an `ArrayIndexOutOfBoundsException` at `args[1]` when `topicPath` is filled. I check `args.length` first, before the adapter is built. Anything outside two or three prints what was wrong and a one-line usage to standard error, then exits with status 2. I route every argument problem through one `usage` helper so the wording stays consistent. Exiting with a non-zero status rather than returning lets a script running the example notice the mistake. I call `System.exit` rather than throwing because an exception out of `main` prints a stack trace, and that is exactly what the task wants to avoid for plain input mistakes.

Parsing the count lives in a small helper. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes a usage message naming the bad text. Zero and negative values are rejected because a topic needs at least one partition. There is one more bound that follows from the patch step. Since the patch asks for `partitions + 1`, a count of `Integer.MAX_VALUE` would overflow to a negative number. So the accepted range is 1 through `Integer.MAX_VALUE - 1`, and the message states those limits. Realistic servers will refuse huge counts long before that, but the example should not send a negative number because of its own arithmetic.

The helper returns 0 after calling `usage` only to satisfy the compiler. `usage` never returns because it exits, and a short comment says so. I considered having `usage` return an exception for the caller to throw. That would mean an uncaught exception and a stack trace again, or a catch in `main`, which is more machinery than the example deserves.

Two worked examples show the difference. With the arguments `http://127.0.0.1:8080 orders`, the current lines create "orders" with 2 partitions, patch it to 3, and produce `key-0` to partition 0 and `key-1` to partition 1. The new lines do exactly the same, because `partitions` defaults to 2. With `http://127.0.0.1:8080 orders 4`, the current lines ignore the third argument and behave as above. The new lines create 4 partitions, patch to 5, and produce `key-0` through `key-3` to partitions 0 through 3. The "created" line printed by `print` then reports 4 partitions, assuming the server honours the request. With `orders 0` or `orders four`, the new code prints the problem and the usage line and exits with status 2. With only the URL, it reports that it expected 2 or 3 arguments and got 1, where today it throws.

Several comments become false and need mending. The file header says the example creates a topic with two partitions, patches it to three, and produces to partitions 0 and 1. I restate that in terms of the default and the optional count. The class Javadoc lists the arguments, and the `main` Javadoc says it expects two arguments; both gain the optional third. The comment at the patch call says only the partition count is set, and it stays true. I add a note there that the count is one more than at creation.

Nothing else changes. The retention entry, the filtered listing, the read, the delete and the deliberate failing read with the error lookup do not depend on the partition count. The builders, the path map keys `topicName` and `errorId`, and the request shapes stay as they are. No other code calls into this class, and `main` keeps its signature.

A test for this would run `main` against the stub server and check the printed lines. With two arguments, the output should be identical to today's. With a third argument of 4, the "created" line should report 4 partitions, the "patched" line 5, and there should be four "produced to partition" lines for partitions 0 to 3. The argument errors are easiest to pin down by running the example as a separate process. That process should exit with status 2, and its standard error should contain the usage line for one argument, for four arguments, for `0`, for a non-number and for `2147483647`.

@@ -1,7 +1,8 @@
 /*
- * Runs one pass over the topic API and prints each result. It creates a topic with two partitions
- * and a retention setting, lists topics filtered by name, reads the topic and patches it to three
- * partitions. It then produces a record to partitions 0 and 1, reads the records back and deletes
+ * Runs one pass over the topic API and prints each result. It creates a topic with two partitions,
+ * or as many as an optional third argument asks for, and a retention setting, lists topics
+ * filtered by name, reads the topic and patches it to one partition more. It then produces one
+ * record to each partition the topic was created with, reads the records back and deletes
  * the topic. Last, it reads the deleted topic on purpose so the request fails, then fetches that
  * error's details by its id. Every builder shares one adapter, and each future is awaited before
  * the next step.
@@ -26,13 +27,24 @@
 
 /**
  * Runs each job of the library once against a server, for example the stand-in from stubs/.
- * Arguments: the base URL, such as http://127.0.0.1:8080, and a topic name.
+ * Arguments: the base URL, such as http://127.0.0.1:8080, a topic name and, optionally, the number
+ * of partitions to create the topic with (2 if left out).
  */
 public class Example {
     /**
-     * Expects two arguments: args[0] is the base URL and args[1] is the topic name.
+     * Expects two or three arguments: args[0] is the base URL, args[1] is the topic name and the
+     * optional args[2] is the partition count to create the topic with. Wrong arguments print a
+     * usage message and exit with status 2.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            usage("expected 2 or 3 arguments, got " + args.length);
+        }
+        // Without a third argument the topic gets two partitions.
+        int partitions = 2;
+        if (args.length == 3) {
+            partitions = parsePartitions(args[2]);
+        }
         OkHttpRequestAdapter adapter = new OkHttpRequestAdapter(new AnonymousAuthenticationProvider(),
                 new JsonParseNodeFactory(), new JsonSerializationWriterFactory());
         adapter.setBaseUrl(args[0]);
@@ -48,7 +60,7 @@
         // The value is sent as a string; 86400000 ms is 24 × 60 × 60 × 1000, which is one day.
         retention.setValue("86400000");
         TopicSettings settings = new TopicSettings();
-        settings.setNumPartitions(2);
+        settings.setNumPartitions(partitions);
         settings.setConfig(List.of(retention));
         NewTopicInput input = new NewTopicInput();
         input.setName(args[1]);
@@ -67,11 +79,14 @@
         print("got", topic.get().get());
 
         TopicSettings more = new TopicSettings();
-        more.setNumPartitions(3);
+        // One partition more than the topic was created with.
+        more.setNumPartitions(partitions + 1);
         // Only the partition count is set; the other settings stay null in the sent body.
         print("patched", topic.patch(more).get());
 
-        for (int partition = 0; partition < 2; partition++) {
+        // One record for each partition the topic was created with; the one added by the patch
+        // stays empty.
+        for (int partition = 0; partition < partitions; partition++) {
             Record record = new Record();
             record.setPartition(partition);
             record.setKey("key-" + partition);
@@ -116,4 +131,31 @@
         System.out.println(what + " " + topic.getName() + ": " + topic.getPartitions().size() + " partition(s),"
                 + " config" + config);
     }
+
+    /**
+     * Reads the optional partition count. It must be at least 1 and leave room for the one extra
+     * partition the patch step asks for.
+     */
+    private static int parsePartitions(String text) {
+        try {
+            int partitions = Integer.parseInt(text.trim());
+            if (partitions >= 1 && partitions < Integer.MAX_VALUE) {
+                return partitions;
+            }
+            usage("the partition count must be between 1 and " + (Integer.MAX_VALUE - 1) + ", got " + partitions);
+        } catch (NumberFormatException ex) {
+            usage("the partition count is not a whole number: " + text);
+        }
+        // usage() exits, so this is never reached.
+        return 0;
+    }
+
+    /**
+     * Prints what went wrong and how to call the example, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example <base-url> <topic-name> [partitions]");
+        System.exit(2);
+    }
 }
